The launcher jumps to the maintenance screen after a single failed background check. When the server restarts, or the socket drops for a moment, the first heartbeat tick, socket close or window-shown check that gets no answer swaps the user out of whatever they were doing. They are then stuck behind maintenance until it decides to leave.

Background checks should only switch to maintenance once the server has stayed unreachable for several probes in a row, spaced a few seconds apart. Checks the user triggers directly after a failed action should still switch at once.

Today every background trigger funnels into check(ctx, false). These are the 20-second heartbeat, the chained websocket close callback and the listener for the window being shown. check runs probe() on the single daemon thread and hands the PcConnectionState to apply on the FX thread. In apply, when maintenance is not active, the DOWN case is just "if (canSwitch(ctx)) enter(ctx)". A single DOWN result is therefore enough to save returnTo, set the maintenance scene and mark active.

probe() does not protect against short outages. It retries only on a TimeoutException, closing the current socket and pinging once more. Any other failure goes straight to classify. Take a ping that fails with a RequestException whose message is "Connection failed" and that has no later RequestException in its cause chain. classify sets transport to true, walks off the end of the chain and returns DOWN. That is exactly what a server that is restarting, or a socket that has just closed, looks like. The close callback fires check on every socket close, so the moment a connection blips the launcher may leave the user's scene.

Once in maintenance, returning relies on further checks, such as the maintenance scene calling check while PcConnection.isActive() is true. So a blip of a few seconds costs the user a scene switch and a wait for the next successful probe. If the session turns out to be lost on the way back, it also costs a trip to login.

The fix belongs in apply, where the decision is made, and not in probe(). probe() runs on the worker thread and already takes up to about 30 seconds per call in the timeout case. Adding sleeps and retries there would hold the single executor thread and the probing flag for minutes, and every other check would be dropped meanwhile. Keeping the counting on the FX thread, next to active and returnTo, means the new state has the same threading rules as the old state. It needs no synchronisation.

I count consecutive DOWN results from background checks in a static int, failures. Only when it reaches CONFIRM_ATTEMPTS, set to 3, does apply call enter. Below that, apply schedules a one-shot Timeline, confirm, that fires after CONFIRM_DELAY_SEC, set to 5 seconds. It calls check(ctx, false) again, so the follow-up probe goes through the same executor and the same probing flag as everything else. I use a Timeline because the heartbeat already uses one. It needs no new imports, and its handler runs on the FX thread where the counter lives.

Interactive checks keep today's behaviour. report() is the path taken when a user action has already failed with a connection error. Making the user wait through confirmation after they have seen a failure would be worse, so "interactive || ++failures >= CONFIRM_ATTEMPTS" enters immediately when interactive is true. Because of short-circuit evaluation, an interactive DOWN does not touch the counter, and enter clears it anyway. I extend the comment in report to say so.

Any answer from the server ends a suspected outage. Before the switch in apply, when the state is OK or SESSION_LOST and failures is above zero, I log the recovery and reset the counter and the pending timer. The OK and SESSION_LOST cases then behave exactly as they do now. enter also resets both right after setting active, so a stale timer cannot fire into the maintenance scene. The timer handler also returns early when active is set or failures is already zero. That covers a confirmation that was settled by another check arriving in between, for example a socket close.

canSwitch needs care. If a DOWN arrives while the window is hidden or a settings scene is showing, today nothing happens. I keep that, but I also reset the counter instead of letting a stale count carry over. The showing listener checks as soon as the window becomes visible again, and the heartbeat resumes once the settings scene is left. Counting starts fresh in both cases. The timer handler makes the same canSwitch test before probing, and resets if the window went away during the delay.

The heartbeat must not pile on top of a running confirmation. Its guard is widened from "active || !canSwitch(ctx)" to also skip while confirm is non-null. Otherwise a tick landing between follow-ups would add an extra, unspaced DOWN and defeat the delay. The close callback is left as it is. A real socket close during confirmation is genuine evidence and may count. The close that probe() triggers itself on a timeout hits check while probing is still set, so it is dropped as it is today.

There is one more race. A follow-up check can be dropped by compareAndSet because another probe is in flight. That is harmless: the in-flight probe's result still goes through apply, which either counts it and schedules the next follow-up or resets on an answer. scheduleConfirm stops any earlier timer before storing the new one, so at most one follow-up is ever pending.

Here are two examples. First, the server restarts in about eight seconds and a heartbeat tick hits the gap. Today the ping fails with "Connection failed", classify gives DOWN, canSwitch is true and enter switches to maintenance at once. With the new lines the first DOWN sets failures to 1 and schedules a follow-up five seconds later. If that probe answers, apply sees OK, logs that the server answered after 1 failed check and resets. The user's scene never changes. Second, the server is gone for minutes. The first DOWN gives failures 1, the follow-up gives 2 and the next gives 3, which reaches CONFIRM_ATTEMPTS, and enter runs as before with returnTo taken from the scene shown at that moment. The added delay is two five-second pauses plus the probe times, at most about 30 seconds each when pings time out.

The offline-start path is untouched. It never reaches apply, and checkOfflineStart still probes a fresh socket and restarts on success. The active branch of apply is unchanged too: while maintenance is shown, DOWN refreshes it and any answer leaves it. So MaintenanceScene's use of isActive and check behaves as before. I also add a small public isConfirming so the rest of the GUI can tell a suspected outage from normal operation if it wants to. It only reads the two fields. The file and class comments, the heartbeat comment and the report comment are updated to describe the confirmation.

A test should pin down a few cases with a stub probe sequence. DOWN, OK from background checks leaves the scene alone and resets the counter. DOWN, DOWN, DOWN enters maintenance on the third result. An interactive DOWN enters on the first. A DOWN while the window is hidden never schedules a follow-up. The heartbeat is skipped while a follow-up is pending. After enter, a leftover timer does nothing.

@@ -3,8 +3,10 @@
  * leaves that scene once it answers again. In normal mode, install chains the websocket close
  * callback, starts a 20-second heartbeat and adds a listener for the window being shown. Each of
  * these calls check, which probes on one daemon thread and hands the result to apply on the FX
- * thread. apply then calls enter, leave or toLogin. The static fields active and returnTo carry
- * the maintenance state between those calls. In offline-start mode, check instead opens a fresh
+ * thread. apply then calls enter, leave or toLogin. A DOWN result from one of these background
+ * checks only calls enter once follow-up probes confirm it; interactive checks enter at once.
+ * The static fields active and returnTo carry the maintenance state between those calls, and
+ * failures and confirm carry a suspected outage. In offline-start mode, check instead opens a fresh
  * websocket and restarts the launcher if that succeeds.
  */
 package pro.gravit.launcher.gui.pc;
@@ -41,7 +43,9 @@
 /**
  * Watches the LaunchServer link and swaps in the maintenance screen (gui.maintenanceScene) while it is
  * unreachable. Results are applied on the FX thread through Platform.runLater. The window is
- * the application's main stage; the scene names are the scenes' getName().
+ * the application's main stage; the scene names are the scenes' getName(). A brief drop seen by a
+ * background check does not switch scenes; the server has to stay unreachable for several probes
+ * in a row first.
  */
 public final class PcConnection {
 	private static final Logger logger = LoggerFactory.getLogger(PcConnection.class);
@@ -49,6 +53,15 @@
 	private static final double HEARTBEAT_SEC = 20;
 	private static final long PROBE_TIMEOUT_SEC = 15;
 	/**
+	 * A background check (heartbeat, socket close, window shown) has to see the server DOWN this
+	 * many times in a row before the maintenance scene is shown. Interactive checks enter at once.
+	 */
+	private static final int CONFIRM_ATTEMPTS = 3;
+	/**
+	 * The delay before each follow-up probe while a suspected outage is being confirmed.
+	 */
+	private static final double CONFIRM_DELAY_SEC = 5;
+	/**
 	 * A single worker thread keeps probes off the FX thread and runs them one after another. The
 	 * thread is a daemon, so it does not keep the JVM alive.
 	 */
@@ -76,6 +89,15 @@
 	 */
 	private static String returnTo;
 	private static boolean offlineStart;
+	/**
+	 * The number of consecutive DOWN results from background checks that have not yet led to the
+	 * maintenance scene. It is only read and written on the FX thread.
+	 */
+	private static int failures;
+	/**
+	 * The pending follow-up probe while a suspected outage is being confirmed, or null.
+	 */
+	private static Timeline confirm;
 
 	private PcConnection() {}
 
@@ -112,9 +134,9 @@
 			check(ctx, false);
 		};
 		heartbeat = new Timeline(new KeyFrame(Duration.seconds(HEARTBEAT_SEC), e -> {
-			// The heartbeat skips while maintenance is shown and while the window is hidden or on
-			// a settings scene.
-			if (active || !canSwitch(ctx)) return;
+			// The heartbeat skips while maintenance is shown, while a follow-up probe is already
+			// scheduled, and while the window is hidden or on a settings scene.
+			if (active || confirm != null || !canSwitch(ctx)) return;
 			check(ctx, false);
 		}));
 		heartbeat.setCycleCount(Timeline.INDEFINITE);
@@ -130,6 +152,14 @@
 		return active;
 	}
 
+	/**
+	 * Returns true while a background check has seen the server DOWN but the outage is not yet
+	 * confirmed, so the maintenance scene is not shown yet.
+	 */
+	public static boolean isConfirming() {
+		return failures > 0 && !active;
+	}
+
 	private static boolean watchable() {
 		return Request.getRequestService() instanceof StdWebSocketService;
 	}
@@ -151,7 +181,8 @@
 	public static boolean report(JavaFXApplication ctx) {
 		// By operator precedence this returns false when the service is not watchable, or when
 		// maintenance is off and the scene may not be switched. A true result means an interactive
-		// check was requested, although check drops it if a probe is already running.
+		// check was requested, although check drops it if a probe is already running. An
+		// interactive DOWN result enters maintenance at once, without waiting for confirmation.
 		if (!watchable() || !active && !canSwitch(ctx)) return false;
 		check(ctx, true);
 		return true;
@@ -293,12 +324,27 @@
 			return;
 		}
 		boolean atLogin = ctx.getMainStage().getScene() instanceof LoginScene;
+		// Any answer from the server ends a suspected outage.
+		if (state != PcConnectionState.DOWN && failures > 0) {
+			logger.info("LaunchServer answered again after {} failed check(s)", failures);
+			resetConfirm();
+		}
 		switch (state) {
 			case OK -> {
 				if (interactive && atLogin) ctx.gui.loginScene.reset();
 			}
 			case DOWN -> {
-				if (canSwitch(ctx)) enter(ctx);
+				if (!canSwitch(ctx)) {
+					// A hidden window or a settings scene is left alone, and the count starts
+					// over: the showing listener or the next heartbeat checks again later.
+					resetConfirm();
+				} else if (interactive || ++failures >= CONFIRM_ATTEMPTS) {
+					enter(ctx);
+				} else {
+					logger.info("LaunchServer did not answer ({} of {}), checking again in {} s",
+						failures, CONFIRM_ATTEMPTS, CONFIRM_DELAY_SEC);
+					scheduleConfirm(ctx);
+				}
 			}
 			case SESSION_LOST -> {
 				if (atLogin) {
@@ -321,13 +367,44 @@
 			&& !(current instanceof SettingsScene) && !(current instanceof GlobalSettingsScene);
 	}
 
+	/**
+	 * Queues one follow-up probe after CONFIRM_DELAY_SEC. At most one is pending; an earlier one
+	 * is stopped first.
+	 */
+	private static void scheduleConfirm(JavaFXApplication ctx) {
+		if (confirm != null) confirm.stop();
+		confirm = new Timeline(new KeyFrame(Duration.seconds(CONFIRM_DELAY_SEC), e -> {
+			confirm = null;
+			// Another check may have settled the outage during the delay.
+			if (active || failures == 0) return;
+			if (!canSwitch(ctx)) {
+				resetConfirm();
+				return;
+			}
+			check(ctx, false);
+		}));
+		confirm.play();
+	}
+
+	/**
+	 * Forgets a suspected outage: the count goes back to zero and a pending follow-up is stopped.
+	 */
+	private static void resetConfirm() {
+		failures = 0;
+		if (confirm != null) {
+			confirm.stop();
+			confirm = null;
+		}
+	}
+
 	private static void enter(JavaFXApplication ctx) throws Exception {
 		// The current scene is read before setScene, because afterwards the current scene is the
-		// maintenance scene.
+		// maintenance scene. The confirmation state is cleared so no follow-up fires into it.
 		returnTo = ctx.getMainStage().getScene().getName();
 		logger.info("LaunchServer is unreachable, showing maintenance screen (from {})", returnTo);
 		ctx.getMainStage().setScene(ctx.gui.maintenanceScene, false);
 		active = true;
+		resetConfirm();
 		ctx.gui.maintenanceScene.onShow();
 	}
 
